The follow screen test mostly counts rows in the server's list. After the unfollow tap it accepts any list of one, so dropping the wrong person goes unnoticed. The follow-back check on c never establishes that the state was different beforehand. Make the test prove that each tap changed the intended person and nobody else, so a button wired to the wrong row fails it.

The test taps the button on b's row and then waits until follows(me, 1).size() is 1. The comment beside it says this leaves me following only a, but nothing verifies that claim: a list of one holding b satisfies the wait just as well. The same applies after the tap on c's row, where the wait is for a size of 2. Only the last line looks at a particular relation, and it reads c's follow_state once, at the very end, so a server that always answers 1 there would pass too.

Suppose the button on b's row unfollows a by mistake. Under the present lines the size goes from 2 to 1 and the first wait ends. Following c back brings it to 2, c's entry reads 1, and the test is green although me now follows b and c. With the new checks, a's single entry is read right after the first wait. It should no longer report 1, so the comparison of true with false fails there, with a message naming the step. In the correct run a reads as followed back at all three points, while c goes from false, through false, to true.

The obvious alternative is to compare the entries of me's own list by name or id. The only accessor of MyFollowData used in these lines is getFollow_state, so I prefer to build on that rather than assume others. Looking from the follower's side is already how the last line works for c: its list holds one entry, me, and the state is 1 once me follows back. I extend that view to a. Combined with the size, it settles the question: one entry with a followed back means the list is a, and two entries with both a and c followed back means b is really gone.

This rests on follow_state being 1 only when the follow is mutual. The existing comment on c probably means exactly that, but I still have to check it against the server. The reading for c before any tap guards the assumption: if the field were 1 regardless, the test would stop there instead of passing for no reason. I compare against 1 only and do not pin which other value stands for a one-sided follow, because these lines do not say.

Taking get(0) makes sense only for someone who follows exactly one person, so the shared check first requires a list of one and gives a clear failure instead of an index error. Both existing waits stay, since the taps probably reach the server asynchronously, and the direct reads come only after the matching wait has ended. The final requirement that c's entry equals 1 is kept in full, and the failure message carries the actual state so that no diagnostic detail is lost.

@@ -71,6 +71,16 @@
         return CircleFixtures.api().my_follow(map).blockingFirst();
     }
 
+    private static void assertFollowedBack(String when, boolean expected, LoginData fan) {
+        // Only for a user who follows exactly one person: the single type-1 entry is then that
+        // person, and its follow_state is 1 when that person follows the fan back.
+        List<MyFollowData> list = follows(fan, 1);
+        assertEquals(when + ", number of follows", 1, list.size());
+        MyFollowData followed = list.get(0);
+        assertEquals(when + ", follow_state " + followed.getFollow_state(),
+                expected, followed.getFollow_state() == 1);
+    }
+
     @Test
     public void myFollowsAndMyFollowers() {
         LoginData a = TestBackend.login("13912000901", "甲互关", "1");
@@ -102,16 +112,23 @@
         // looking rows up by name.
         TestBackend.await(() -> mine.getAdapter().getItemCount() == 2 && fans.getAdapter().getItemCount() == 2);
         assertNotNull(CircleFixtures.row(mine, "甲互关"));
+        // a and c each follow only me, so their side tells whom I follow; a size alone does not.
+        assertFollowedBack("a before any tap", true, a);
+        assertFollowedBack("c before any tap", false, c);
+
         // Tapping the follow button on b's row in my follows unfollows b, leaving me following
         // only a, so the server list drops from 2 to 1.
         CircleFixtures.row(mine, "乙被关").findViewById(R.id.square_item_gz).performClick();
         TestBackend.await(() -> follows(me, 1).size() == 1);
+        // The one left must be a, not b.
+        assertFollowedBack("a after unfollowing b", true, a);
+        assertFollowedBack("c after unfollowing b", false, c);
 
         // On the followers page the same button follows c back, bringing my type-1 list back to 2.
         CircleFixtures.row(fans, "丙粉丝").findViewById(R.id.square_item_gz).performClick();
         TestBackend.await(() -> follows(me, 1).size() == 2);
-        // c follows only me, so c's single type-1 entry is me, and its follow_state reads 1 after
-        // the follow back.
-        assertEquals(1, follows(c, 1).get(0).getFollow_state());
+        // The two are a and c, so b has not come back.
+        assertFollowedBack("a after following c back", true, a);
+        assertFollowedBack("c after following c back", true, c);
     }
 }
